A touch only counts as a hit on a clickable region when the point lies strictly within its shape or on its border. A finger landing a few units beside a small link gets nothing, and the caller cannot tell how close it came. Callers should be able to hit-test with a tolerance in map coordinates. A region containing the point always wins; otherwise the nearest anchor within the tolerance does, the later one on a tie. The result should report the distance. Negative, NaN or infinite tolerances are rejected with IllegalArgumentException, zero means exact, and existing exact hit tests keep their results.

The hit test today is a yes or no question put to each shape. For an anchor, the code asks shape.contains(point) and builds a HitTestResult as soon as one shape says yes. If none does, the next anchor is tried, and when they all refuse the caller gets null. Nothing in that chain carries any notion of how far off the point was, so a miss by one unit and a miss by a thousand look the same.

That is a poor fit for touch input. Links in a book page can be small, such as a footnote mark, and a fingertip is much wider than such a mark. BookPager passes its point straight to map.hitTest(p), and BookView and BookPageView consume whatever result comes back. If forgiveness for a near touch is to exist, the map is the natural home for it, because only the map knows the geometry.

One option is to let the caller probe several points around the touch. That costs many tests and still leaves gaps between probes. Another is to inflate every shape when it is added, but then the bounding boxes grow as well, and neighbouring regions start to overlap, so the later anchor would steal touches that belong to the earlier one. Neither gives a clean answer to which link is nearest.

Comparing against the union bounding box of an anchor is tempting because that box already exists, yet it misleads. An anchor may cover two lines of text with shapes far apart, and a thin diagonal polygon leaves most of its box empty. A point deep inside such a box can be a long way from anything clickable. So I want a true distance from each shape, and the anchor's distance is the smallest among its shapes.

I therefore extend the Shape interface with distanceTo, next to contains, and each of the three shapes implements it. The contract is that the distance is zero for a point inside or on the border, and otherwise the length to the closest border point. Because Shape is private, widening it does not affect anything outside the map.

The tolerant test becomes an overload of hitTest that takes the point and a float. It first runs the existing exact test and returns that result if there is one. Only when nothing contains the point does it look for a neighbour. This order matters: an earlier anchor that contains the point must not lose to a later anchor that merely lies close by. The single-argument method keeps its loop and its answers, so present callers see no difference.

Take a rectangle at (0,0) sized 10 by 10 and a touch at (13,5). The present contains check finds 0 <= 13 true but 13 <= 10 false, so the result is null. With a tolerance of 4, the horizontal gap is the largest of -13, 3 and 0, which is 3, and the vertical gap is 0. The distance is 3, the anchor is returned, and the result reports 3. With a tolerance of 2 the same touch still returns null.

Corners follow from the same computation. At (13,14) the gaps are 3 and 4, so the distance is 5 rather than 3 or 4, and the tolerance area around a rectangle has rounded corners. For a circle, the distance is the length from the centre minus the radius. I clamp that at zero, since rounding could otherwise yield a tiny negative number right at the rim, where the squared comparison in contains and the square root may disagree.

The polygon needs the most work. Its contains check relies on the parity of edge crossings, which says nothing about distance. I return zero when contains is true, and otherwise take the smallest distance to any edge, walking from the last vertex so that the closing edge is included. For each edge the point is projected onto the line and the projection is clamped to the segment. With the triangle 0,0 10,0 10,10 and a touch at (14,5), the nearest edge is the vertical one at x = 10 and the distance is 4.

Authors of polygon coordinates may repeat the first vertex at the end, which gives an edge of zero length. The projection would then divide zero by zero, and NaN would spread into the distance. I skip the division when the squared length is zero and measure to the vertex itself. The minimum also uses a plain less-than comparison, so a NaN from a strange touch point never becomes the nearest value.

When several anchors are in reach, the smallest distance wins. Take two 10 by 10 rectangles, the first at (0,0) and the second at (20,0), with a tolerance of 6. A touch at (14,5) is 4 from the first and 6 from the second, so the first is chosen although it is older. At (15,5) both are 5 away, and then the second wins. That matches the existing rule that the later anchor has priority, and walking backwards with a strict comparison after the first candidate achieves it. The tolerance itself is inclusive, so a distance equal to it still counts.

The argument needs checking. A negative tolerance has no meaning, and NaN would quietly make every comparison false, so both are refused with an IllegalArgumentException that carries the value. I refuse infinity as well. An anchor without shapes reports an infinite distance, and an infinite tolerance would let it match even though it has no region to show. With finite tolerances only, such an anchor can never be selected. A tolerance of zero simply returns the exact answer.

HitTestResult has to carry the distance too, so that a caller may treat a near touch differently, for example by preferring a page turn over a weak match. The constructor is private, which lets me add a parameter safely; the exact path passes 0. The caller gets a public getter for it. The units are those of the shapes in the map, so a view that zooms its page probably has to convert a finger width into map coordinates before calling, and that stays its responsibility.

A test should pin down the three distances, including a rectangle corner and a polygon with a repeated vertex, and check the inclusive limit on both sides. It should confirm that an exact hit on an earlier anchor beats a near miss on a later one, that nearer beats later, and that ties go to the later anchor. It should also cover an anchor with no shapes, a zero tolerance giving the same answer as the plain call, and the rejection of -1, NaN and infinity.

@@ -3,7 +3,9 @@
  * external URI and covering one or more circles, rectangles or polygons. Anchors are filled with
  * shapes, which can be parsed from string attributes and multiplied by a scale, and are then
  * appended to the map. hitTest checks anchors from the last added to the first, so where regions
- * overlap the later anchor wins, and it returns that anchor's target and bounding box.
+ * overlap the later anchor wins, and it returns that anchor's target and bounding box. When a
+ * tolerance is given and no region contains the point, the nearest anchor within that distance is
+ * returned instead, and the result tells how far away the point was.
  * getBoundingBoxes gathers each anchor's union box and skips anchors that have no shapes.
  */
 package jp.welvimex.android.chogazo.core;
@@ -36,7 +38,7 @@
     private HitTestResult getHitTestResult(@NonNull final Anchor anchor, @NonNull final PointF point) {
         for (final Shape shape : anchor.mShapeList) {
             if (shape.contains(point)) {
-                return new HitTestResult(anchor);
+                return new HitTestResult(anchor, 0);
             }
         }
         return null;
@@ -98,14 +100,66 @@
     }
 
     /**
-     * Copies the hit anchor's target and its union bounding box at the time of the hit.
+     * タッチされた領域を調べます。<i>point</i> を含む領域が無い場合は,
+     * <i>tolerance</i> 以内で最も近い領域を返します。
+     * <p>
+     * An anchor that contains the point always wins over one that is merely close. Among close
+     * anchors the smallest distance wins, and the most recently added anchor wins a tie.
+     * Example: for a rect at (0,0) sized 10x10 the point (13,5) is 3 away, so it is a hit with
+     * tolerance 4 and no hit with tolerance 2.
+     *
+     * @param point     タッチ位置
+     * @param tolerance 許容する距離 (領域と同じ座標系, 0 以上の有限値)
+     * @return <i>point</i> を含む領域または最も近い領域, 無い場合は null
+     * @throws IllegalArgumentException <i>tolerance</i> が負, NaN または無限大の場合
+     */
+    @Nullable
+    public HitTestResult hitTest(@NonNull final PointF point, final float tolerance)
+            throws IllegalArgumentException {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance=" + tolerance);
+        }
+        final HitTestResult result = hitTest(point);
+        if (result != null || tolerance == 0) {
+            return result;
+        }
+        return getNearestResult(point, tolerance);
+    }
+
+    /**
+     * Finds the anchor closest to the point, ignoring anchors farther away than the tolerance. A
+     * distance equal to the tolerance still counts.
+     */
+    @Nullable
+    private HitTestResult getNearestResult(@NonNull final PointF point, final float tolerance) {
+        Anchor nearest = null;
+        float nearestDistance = tolerance;
+        // Walking backwards with a strict comparison after the first candidate leaves a tie with
+        // the most recently added anchor.
+        for (int i = mAnchorList.size() - 1; i >= 0; i--) {
+            final Anchor anchor = mAnchorList.get(i);
+            final float distance = anchor.distanceTo(point);
+            if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+                nearest = anchor;
+                nearestDistance = distance;
+            }
+        }
+        return (nearest != null) ? new HitTestResult(nearest, nearestDistance) : null;
+    }
+
+    /**
+     * Copies the hit anchor's target and its union bounding box at the time of the hit, together
+     * with the distance between the point and the anchor.
      */
     public static class HitTestResult {
         private final String mJumpPageLocation;
         private final Uri mExternalLink;
         private final RectF mBoundingBox;
-
-        private HitTestResult(@NonNull final Anchor anchor) {
+        private final float mDistance;
+
+        private HitTestResult(@NonNull final Anchor anchor, final float distance) {
+            mDistance = distance;
             mJumpPageLocation = anchor.mJumpPageLocation;
             mExternalLink = anchor.mExternalLink;
             mBoundingBox = anchor.getBoundingBox();
@@ -118,6 +172,15 @@
         @NonNull
         RectF getBoundingBox() {
             return mBoundingBox;
+        }
+
+        /**
+         * タッチ位置から領域までの距離を返します。
+         *
+         * @return 領域までの距離, タッチ位置が領域に含まれる場合は 0
+         */
+        public float getDistance() {
+            return mDistance;
         }
 
         @Nullable
@@ -277,6 +340,22 @@
             return new RectF(left, top, right, bottom);
         }
 
+        /**
+         * Returns the distance from the point to the closest shape, which is 0 when a shape
+         * contains the point. An anchor with no shapes is infinitely far away, so no finite
+         * tolerance ever reaches it.
+         */
+        float distanceTo(@NonNull final PointF point) {
+            float nearest = Float.POSITIVE_INFINITY;
+            for (final Shape shape : mShapeList) {
+                final float distance = shape.distanceTo(point);
+                if (distance < nearest) {
+                    nearest = distance;
+                }
+            }
+            return nearest;
+        }
+
         public int size() {
             return mShapeList.size();
         }
@@ -284,6 +363,12 @@
 
     private interface Shape {
         boolean contains(@NonNull PointF point);
+
+        /**
+         * Returns 0 for a point inside the shape or on its border, and otherwise the length of the
+         * shortest line from the point to the border.
+         */
+        float distanceTo(@NonNull PointF point);
 
         @NonNull
         RectF getBoundingBox();
@@ -330,6 +415,45 @@
                 line2P1 = line2P2;
             }
             return intersectCount % 2 == 1;
+        }
+
+        @Override
+        public float distanceTo(@NonNull final PointF point) {
+            if (contains(point)) {
+                return 0;
+            }
+            float nearest = Float.POSITIVE_INFINITY;
+            // As in contains, the first edge is the closing edge.
+            PointF start = mLine2List.get(mLine2List.size() - 1);
+            for (final PointF end : mLine2List) {
+                final float distance = distanceToEdge(point, start, end);
+                if (distance < nearest) {
+                    nearest = distance;
+                }
+                start = end;
+            }
+            return nearest;
+        }
+
+        /**
+         * Projects the point onto the edge and measures the distance to the projection, which is
+         * kept between the two ends of the edge.
+         */
+        private static float distanceToEdge(@NonNull final PointF point, @NonNull final PointF start,
+                                            @NonNull final PointF end) {
+            final float dx = end.x - start.x;
+            final float dy = end.y - start.y;
+            final float squaredLength = dx * dx + dy * dy;
+            // A repeated vertex gives an edge of zero length; its start is then the closest point.
+            float ratio = 0;
+            if (squaredLength > 0) {
+                ratio = ((point.x - start.x) * dx + (point.y - start.y) * dy) / squaredLength;
+                ratio = Math.max(0f, Math.min(1f, ratio));
+            }
+            return PointF.length(
+                    point.x - (start.x + ratio * dx),
+                    point.y - (start.y + ratio * dy)
+            );
         }
 
         @NonNull
@@ -374,6 +498,12 @@
             return dx * dx + dy * dy <= mR * mR;
         }
 
+        @Override
+        public float distanceTo(@NonNull final PointF P) {
+            // Inside the circle the difference is negative, which counts as 0.
+            return Math.max(0f, PointF.length(P.x - mCx, P.y - mCy) - mR);
+        }
+
         @NonNull
         @Override
         public RectF getBoundingBox() {
@@ -400,6 +530,14 @@
             return (mX <= P.x && P.x <= mX + mWidth) && (mY <= P.y && P.y <= mY + mHeight);
         }
 
+        @Override
+        public float distanceTo(@NonNull final PointF P) {
+            // Each gap is 0 while the point is within the rect's extent on that axis.
+            final float dx = Math.max(0f, Math.max(mX - P.x, P.x - (mX + mWidth)));
+            final float dy = Math.max(0f, Math.max(mY - P.y, P.y - (mY + mHeight)));
+            return PointF.length(dx, dy);
+        }
+
         @NonNull
         @Override
         public RectF getBoundingBox() {
